The pickup-time sheet breaks when the appointment data contains a day with nothing bookable. Only the first day is checked, and only for having no entries at all. A later day that is empty, or any day whose entries are all unavailable (optional 2), is still offered. Choosing it crashes, because the hour list comes out empty. Opening the sheet also deletes a day from the caller's response object.

The sheet should offer only days that have something to choose, and it should leave the response untouched. Restoring a saved selection that no longer fits the data should fall back to a valid selection instead of crashing.

Today initData handles the day list by changing the caller's response. If the first day's time list is empty, it calls remove(0) on mResponse.getDayList(). After that, every read goes through mResponse.getDayList(): the day labels, both refresh methods and the submit handler. The field comment on mResponse admits this and warns that later reads see the shortened list. No other day is checked, and the first-day check only looks at the size of the list, not at whether any entry can be booked.

The crash comes from how refreshHours and refreshMinutes build their lists. refreshHours skips entries with getOptional() == 2 and collects the remaining hour labels. The immediate row is put in front only when selectedDays is 0. So on a day where every entry has optional 2, or on a later day with no entries, hours stays empty unless that day sits at position 0 and immediatelyTake is set. refreshHours then calls refreshMinutes, which reads hours.get(selectedHours) with selectedHours 0. On an empty list that throws IndexOutOfBoundsException.

A concrete case. The response has D0 with no entries. D1 has 9点/00分 with optional 1 and 9点/30分 with optional 2. D2 has a single 10点/00分 entry with optional 2. immediatelyTake is empty. The current code removes D0 from the bean, so the day wheel shows the labels of D1 and D2. Scrolling to D2 fires onWheelSelected, which sets selectedDays to 1 and calls refreshHours. hours stays empty, and refreshMinutes throws. Under the new rule the sheet keeps its own list of days, which holds only D1, because D2 has nothing bookable. The wheel never shows D2, and the bean still holds all three days.

The mutation has its own cost. The order screen keeps the bean and creates a new dialog from it later. Each construction runs initData again on the already shortened list. If the new first day also has an empty time list, it is dropped too. The result then depends on how often the sheet was opened. The caller's own copy of the data is also changed behind its back. I see no reason the caller would want that. It probably reads the day list only to build this dialog, but that is worth checking.

So I keep a separate list of offered days in the dialog, and selectedDays indexes that list. The response is read and never changed. The alternative the code suggests is to extend the remove(0) idea into a loop over the bean, removing every bad day. That makes the mutation problem worse, so I reject it. Guarding only inside refreshMinutes is also wrong: the sheet would still show a day the user cannot book, and submit would do nothing for it.

Which days count as choosable has to keep every case that works today. A day is dropped when it sits at index 0 of the response and its time list has size 0. This is exactly the old first-day rule. Every other day is kept if at least one entry has an optional value other than 2. It is also kept if it is the first day to be offered and immediatelyTake is non-empty, because the immediate row is then the first hour row and can be chosen on its own. This covers one case that works today: D0 is empty, D1 has only unavailable entries, and immediatelyTake is set. The old code turns D1 into position 0 with hours holding just the immediate row. The new rule keeps D1 for the same reason, and the user sees the same thing.

The rest of the class has to follow. show() checks the offered list instead of the response, so the sheet stays hidden when nothing can be chosen. The constructor comment already promises this. The day labels are built from the offered list, keeping their one-label-per-week deduplication. refreshHours, refreshMinutes and the submit loop read their entries from the offered day at selectedDays. The comment on mResponse becomes false and is rewritten. The comment on show changes from "removed the only day" to "no day has anything to choose". The initView check that dismisses on an empty response list stays as it is, since it runs before initData.

Restoring is the other weak spot. refresh stores all three indices first and only then checks selectedDays < day.size(). When the check fails, the indices are kept anyway. The next tap on submit then indexes the day list with a stale position. A negative selectedDays passes the check and goes straight into get(-1). Now refresh ignores a day index that is negative or not below the number of day labels. The current selection stays, so the sheet remains usable. I keep day.size() as the bound, not the size of the offered list. Labels are deduplicated, so day.size() is never larger than the offered list, and any index below it is valid for both the wheel and the list.

Hour and minute indices need the same care. A caller passes back what onItemClick gave it. If the data changed since then, or the day has fewer rows, selectedHours can point past the rebuilt hours. The -1 convention in refreshHours also leaves -1 in place when the loop finds no selectable entry. Either way, the old code failed in hours.get(selectedHours). After rebuilding hours, an index below 0 or not below hours.size() now becomes 0. refreshMinutes does the same with selectedMinutes against minutes.size() before setting the wheel position. The submit handler's minutes.get(selectedMinutes) then always gets a valid index when the minutes list is non-empty.

A second example with values. Say the order screen saved (0, 4, 1), and the new data gives day 0 only two hour rows. The old refresh stores 4, calls refreshHours, and the wheel is asked for position 4. refreshMinutes then throws on hours.get(4). The new code clamps selectedHours to 0 and builds minutes for the first hour. Index 1 stays if that hour has at least two minute rows, otherwise it becomes 0. Now say the saved value is (5, 0, 0) with two day labels. The old code stores 5, leaves the wheels alone, and submit fails on get(5). The new code leaves the current selection alone.

There is one edge where the minute list can be empty: the immediate row is selected and no entry uses that label as its hour. The clamp then sets selectedMinutes to 0. The submit handler takes the immediate branch before touching minutes, and that branch always reports zero indices, so nothing changes for the caller. Hours can no longer be empty for an offered day. Each offered day has either a selectable entry or the immediate row at position 0, and refreshHours adds the immediate row exactly when selectedDays is 0.

A caller would notice three things. Days with nothing bookable are no longer listed, where before they appeared and crashed when chosen. The response object they passed in keeps its first day. An out-of-range day in refresh now leaves the previous indices in place instead of storing them. The listener signature, the "appointmentType" marker for the immediate row, the text formats and the colouring are untouched. The indices reported on submit still fit a later refresh, because they index the same offered list that the next dialog built from the same bean will compute.

A test should pin down the following. A response with an empty first day, a bookable second day and a fully unavailable third day offers exactly one day label and leaves all three days in the bean. An all-unavailable first day is kept when immediatelyTake is set, with hours holding only that value, and is dropped when it is not. Building the dialog twice from one bean gives the same labels both times. refresh with a day index of -1 or equal to the label count changes nothing. refresh with too large an hour or minute index ends on the first row and submits without throwing.

@@ -28,10 +28,15 @@
 
 public class DialogForGetItemTime extends BottomSheetDialog implements a_2.i_2 {
     /**
-     * initData may remove the first day from this response's day list, so later reads see the
-     * shortened list.
+     * Only read, never changed; the days offered on the wheel are kept in days.
      */
     private AppointmentTimesRequestBean mResponse;
+
+    /**
+     * The days that can be chosen, in day-list order. selectedDays indexes this list, not the
+     * response's own day list.
+     */
+    private List<AppointmentTimesRequestBean.DayListBean> days = new ArrayList<>();
 
     /**
      * Week labels in day-list order, each added only once.
@@ -73,11 +78,11 @@
     }
 
     /**
-     * The sheet also stays hidden when initData has removed the only day.
+     * The sheet also stays hidden when no day of the response has anything to choose.
      */
     @Override
     public void show() {
-        if (mResponse.getDayList() == null || mResponse.getDayList().isEmpty()) {
+        if (days.isEmpty()) {
             return;
         }
         super.show();
@@ -92,18 +97,48 @@
         initData();
     }
 
+    /**
+     * Fills days from the response without changing the response. A first day with no time
+     * entries at all is left out. Any other day is kept only if one of its entries has an optional
+     * value other than 2, except that the first kept day also stays when immediatelyTake is
+     * non-empty, since the immediate row alone can be chosen there.
+     */
+    private void collectDays() {
+        days.clear();
+        List<AppointmentTimesRequestBean.DayListBean> dayList = mResponse.getDayList();
+        if (dayList == null) {
+            return;
+        }
+        for (int index = 0; index < dayList.size(); index++) {
+            AppointmentTimesRequestBean.DayListBean dayListBean = dayList.get(index);
+            if (index == 0 && dayListBean.getTimeStrList().size() == 0) {
+                continue;
+            }
+            boolean carriesImmediate = days.isEmpty() && !TextUtils.isEmpty(immediatelyTake);
+            if (carriesImmediate || hasSelectableTime(dayListBean)) {
+                days.add(dayListBean);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry of the day can be booked, that is its optional value is not 2.
+     */
+    private boolean hasSelectableTime(AppointmentTimesRequestBean.DayListBean dayListBean) {
+        for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : dayListBean.getTimeStrList()) {
+            if (hourListResponse.getOptional() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
-        if ((mResponse.getDayList() == null) || (mResponse.getDayList().size() == 0)) {
+        collectDays();
+        if (days.isEmpty()) {
             return;
         }
-        // Only the first day is checked; a later day with no time entries stays in the list.
-        if (mResponse.getDayList().get(0).getTimeStrList().size() == 0) {
-            mResponse.getDayList().remove(0);
-        }
-        if (mResponse.getDayList().size() == 0) {
-            return;
-        }
-        for (AppointmentTimesRequestBean.DayListBean dayListBean : mResponse.getDayList()) {
+        for (AppointmentTimesRequestBean.DayListBean dayListBean : days) {
             if (!(day.contains(dayListBean.getWeekStr()))) {
                 day.add(dayListBean.getWeekStr());
             }
@@ -252,7 +287,7 @@
                     // The first selectable entry whose hour and minute labels equal the selected
                     // ones is used. Its timestamp and two display strings are sent, and the loop
                     // stops.
-                    for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : mResponse.getDayList().get(selectedDays).getTimeStrList()) {
+                    for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : days.get(selectedDays).getTimeStrList()) {
                         if (hourListResponse.getOptional() == 2) {//不可预约
                             continue;
                         }
@@ -303,14 +338,15 @@
      * The list is rebuilt as immediatelyTake (first day only) followed by the distinct hour labels
      * of selectable entries, in entry order. For example, entries 9点/00分, 9点/30分 and 10点/00分 give
      * [9点, 10点]. A selectedHours of -1 becomes the index of the first selectable entry's hour;
-     * after that it is no longer -1.
+     * after that it is no longer -1. An index that still falls outside the rebuilt list, such as a
+     * restored one from a day with more hours, falls back to the first row.
      */
     private void refreshHours() {
         hours.clear();
         if(!TextUtils.isEmpty(immediatelyTake)&&selectedDays==0){
             hours.add(immediatelyTake);
         }
-        for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : mResponse.getDayList().get(selectedDays).getTimeStrList()) {
+        for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : days.get(selectedDays).getTimeStrList()) {
             if (hourListResponse.getOptional() == 2) {//不可预约
                 continue;
             }
@@ -320,6 +356,9 @@
             if (selectedHours == -1) {
                 selectedHours = hours.indexOf(hourListResponse.getHourStr());
             }
+        }
+        if (selectedHours < 0 || selectedHours >= hours.size()) {
+            selectedHours = 0;
         }
         hoursWheelView.setData(hours);
         hoursWheelView.setSelectedItemPosition(selectedHours);
@@ -328,11 +367,12 @@
 
     /**
      * Minute labels are taken in entry order, and repeats are not removed. hours must already be
-     * rebuilt, and selectedHours must be a valid index into it.
+     * rebuilt, and selectedHours must be a valid index into it. A selectedMinutes outside the
+     * rebuilt list falls back to the first row.
      */
     private void refreshMinutes() {
         minutes.clear();
-        for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : mResponse.getDayList().get(selectedDays).getTimeStrList()) {
+        for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean hourListResponse : days.get(selectedDays).getTimeStrList()) {
             if (hourListResponse.getOptional() == 2) {//不可预约
                 continue;
             }
@@ -340,6 +380,9 @@
                 minutes.add(hourListResponse.getMinuteStr());
             }
         }
+        if (selectedMinutes < 0 || selectedMinutes >= minutes.size()) {
+            selectedMinutes = 0;
+        }
         secondsWheelView.setData(minutes);
         secondsWheelView.setSelectedItemPosition(selectedMinutes);
     }
@@ -358,18 +401,20 @@
     }
 
     /**
-     * Passing back the indices received in onItemClick restores that selection. When selectedDays
-     * is not below the number of day labels, the indices are stored but the wheels are left as
-     * they are.
+     * Passing back the indices received in onItemClick restores that selection. A selectedDays
+     * that is negative or not below the number of day labels is ignored: nothing is stored and the
+     * current selection stays. Hour and minute indices that do not fit the restored day fall back
+     * to the first row.
      */
     public void refresh(int selectedDays, int selectedHours, int selectedMinutes) {
+        if (selectedDays < 0 || selectedDays >= day.size()) {
+            return;
+        }
         this.selectedDays = selectedDays;
         this.selectedHours = selectedHours;
         this.selectedMinutes = selectedMinutes;
-        if (selectedDays < day.size()) {
-            dayWheelView.setSelectedItemPosition(this.selectedDays);
-            refreshHours();
-            refreshMinutes();
-        }
+        dayWheelView.setSelectedItemPosition(this.selectedDays);
+        refreshHours();
+        refreshMinutes();
     }
 }
